A model fetch can be answered more than once, or not at all. If the model manager reports an error and then also throws, the requester gets two failed results. If it replies with something other than a model response, or the bridge throws while taking a file, the exception escapes back into the manager and the requester may never hear anything. Each request should take the first reply and end in one result, with later replies and progress ignored, and unusable replies or failed file deliveries should be reported as failures. Normal fetches must behave as they do today.

The comment at the top of the class makes two promises: the manager's reply becomes file deliveries followed by exactly one result, and every failure path ends in a failed deliverResult instead of a thrown exception. The code keeps them only while the manager is well behaved. Nothing records that a request has been answered, and the success path has two spots where an exception simply leaves the callback. Both matter to a requester that waits on a request id.

The first problem is double answers. The listener wraps requestModelInfoByVersion in a catch that sends an invoke_failed result, while onError sends its own result without consulting anything. If the manager calls back on the same thread and then throws, both run. The same happens when it throws after starting background work that later succeeds: the requester is told the fetch failed, then receives files and a success for the same id.

Take request r1 for agent key a1, where the manager calls onError("404", "missing") and then throws IllegalStateException("closed"). Today the bridge gets two failed results for r1, one with 404 and missing, the next with invoke_failed and java.lang.IllegalStateException: closed. With the new behaviour the first goes through exactly as it does now and the second is dropped, because r1 is already answered.

The second problem is missing answers. onSuccess takes an Object and casts it to ModelResponseBean, so any other type raises ClassCastException inside the manager's call. When the reply arrives on a worker thread, the catch in the listener has long been left and no result is sent. A reply holding the string "x" therefore yields silence today. It should yield one failed result, and I give it the code unexpected_result with the message "unexpected model result type java.lang.String".

File delivery has the same gap. Suppose the main blob of 4096 bytes goes through and the bridge then throws RuntimeException("disk full") on an auxiliary file. Today that exception escapes onSuccess and the success result after the loop is never reached. I want the requester to get a failed result with deliver_failed and java.lang.RuntimeException: disk full. The main file has already been handed over by then, and I have no call here to take it back, so the failed result is what tells the requester not to rely on it.

The cause is shared: the outcome of a request has no owner. The callback object is the natural one, since it already holds the request id, the agent key and the bridge, and there is one per request. So I create it at the start of the listener method and let every path answer through it, including the missing service and the throwing manager. The failed result is then also built in a single place, instead of repeating the same null, 0 and 9 arguments at each call.

The alternative closest to the present code is to wrap onSuccess in its own try and leave the rest alone. That cures the silence but not the double answer, and it adds another spot that can send a result without knowing about the others. A shared map of answered request ids would work too, but it needs cleaning up and a policy for ids that get reused. State on the callback lives exactly as long as the manager holds on to it.

I use an AtomicBoolean with compareAndSet because the manager may well call back from different threads, and two replies racing each other must not both win. I prefer this to a synchronized block, since a lock would be held while calling into the bridge, and I don't know what the bridge does in those calls. With the atomic flag, the claim is a single step and all the callback's bridge calls happen outside any lock.

The claim has to come before the files go out, not just before the result. If onSuccess only claimed at the end, an onError arriving halfway through the files would send a failure in the middle of a delivery that then carries on. By claiming first, a success in progress can't be interrupted by a later error. It also means a failure found after the claim must be sent without claiming again, which is why accepting the answer and sending the failed result are separate steps.

The final success result deliberately stays outside the try that guards the files. If the bridge throws while taking it, I can't tell whether the requester already has it, and a failed result on top might be the second answer I am trying to rule out. There is a cost: when such a throw comes back through the manager on the listener's thread, today's catch sends invoke_failed, and from now on it stays silent. I accept that, since one attempt per request is the rule being made.

Progress needs a rule as well. Today every onProgress is forwarded, even after the request has failed. I forward it only while the request is unanswered, so a background download that outlives a synchronous throw no longer moves a progress value for a finished request. A progress call that has just passed the check can still reach the bridge alongside the result. That small race seems harmless to me, and closing it would need the lock I decided against.

Some things a requester can notice are the codes. A wrong reply type or a throwing file delivery on the listener's own thread probably surfaces today as invoke_failed, if the manager lets the exception through. Those cases now carry the two more specific codes. The codes no_service, invoke_failed and null_result keep their text and messages, and the manager's own error code and message are still passed on untouched. Anything that matches on invoke_failed for those two cases has to be checked.

What this does not solve is a manager that never replies and never throws. A time limit would need a number I have no basis for, and a slow download without progress calls could be failed wrongly. So I leave waiting as it is and word the class comment to list the failures that really are answered, rather than claim that the requester always hears back. Installation is untouched as well, and the existing test that expects install() to return false keeps its answer.

Tests should pin the number of results per request id, not just their content. The useful cases are an error followed by a throw, a throw followed by a late success, two successes in a row, a reply of the wrong type, and a bridge that throws on an auxiliary file. One ordinary success with a main blob and an extra file should confirm that the files still precede the single result. This needs stand-ins for the manager and the bridge, and whether the bridge allows that still has to be checked.

@@ -3,9 +3,10 @@
  * the bridge is served by that manager. install() runs once under a shared lock and registers a
  * single static listener. For each request, the listener looks up the host service again, asks it
  * for model info, and hands a per-request callback the request id, the agent key and the bridge.
- * The callback turns the manager's reply into file deliveries followed by exactly one result.
- * Every failure path ends in a failed deliverResult rather than a thrown exception, so the
- * requester always hears back.
+ * The callback accepts the first reply for its request, turns it into file deliveries followed by
+ * a single result, and ignores whatever arrives later. A missing service, a throwing manager, an
+ * unusable reply and a failed file delivery each end in a failed deliverResult rather than a
+ * thrown exception, so the requester hears about all of them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wires {@link ThingModelBridge} to the host app's {@link AiModelManagerService}.
@@ -82,12 +84,14 @@
     private static final ThingModelBridgeListener bridgeListener = new ThingModelBridgeListener() {
         @Override
         public void onModelFetchSender(String requestId, String agentKey, String traceId) {
-            ThingModelBridge bridge = ThingModelBridge.getInstance();
+            // Every path below answers through this object, which lets only one answer out.
+            ModelFetchCallback callback =
+                    new ModelFetchCallback(requestId, agentKey, ThingModelBridge.getInstance());
             // The service is looked up again for each request rather than cached, so a service
             // that disappears after install is reported per request as no_service.
             AiModelManagerService service = findModelService();
             if (service == null) {
-                bridge.deliverResult(requestId, false, agentKey, null, 0, 9, "no_service",
+                callback.fail("no_service",
                         AiModelManagerService.class.getName() + " is unavailable");
                 return;
             }
@@ -96,18 +100,21 @@
             try {
                 // The callback object carries the request id, so replies for different requests
                 // never mix even when several fetches are in flight.
-                service.requestModelInfoByVersion(agentKey, traceId,
-                        new ModelFetchCallback(requestId, agentKey, bridge));
+                service.requestModelInfoByVersion(agentKey, traceId, callback);
             } catch (Throwable t) {
                 new StringBuilder().append("fetchModelInfo threw: ").append(t);
                 // A synchronous throw from the manager is reported as a failed result, so the
-                // request does not wait forever for a callback.
-                bridge.deliverResult(requestId, false, agentKey, null, 0, 9, "invoke_failed", String.valueOf(t));
+                // request does not wait forever for a callback. If the manager replied before
+                // throwing, that reply stands and this one is dropped.
+                callback.fail("invoke_failed", String.valueOf(t));
             }
         }
     };
 
-    /** Translates a {@link ModelResponseBean} into a {@code deliverResult(...)} call. */
+    /**
+     * Owns the outcome of one request: translates the first reply, normally a
+     * {@link ModelResponseBean}, into a single {@code deliverResult(...)} call.
+     */
     private static final class ModelFetchCallback implements ModelInfoCallback {
 
         /**
@@ -117,6 +124,12 @@
         private final String requestId;
         private final String agentKey;
         private final ThingModelBridge bridge;
+
+        /**
+         * Set by the first reply that is accepted. Atomic because the manager may reply from
+         * several threads.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
 
         ModelFetchCallback(String requestId, String agentKey, ThingModelBridge bridge) {
             this.requestId = requestId;
@@ -126,15 +139,26 @@
 
         @Override
         public void onSuccess(Object result) {
-            // A null result passes the cast and is handled in deliverModel; any other type throws
-            // ClassCastException here.
-            deliverModel((ModelResponseBean) result);
+            // Claimed before any file goes out, so a late error cannot cut into the delivery.
+            if (!claimAnswer()) {
+                return;
+            }
+            if (result == null) {
+                sendFailure("null_result", "model result is null");
+            } else if (result instanceof ModelResponseBean) {
+                deliverModel((ModelResponseBean) result);
+            } else {
+                sendFailure("unexpected_result",
+                        "unexpected model result type " + result.getClass().getName());
+            }
         }
 
         @Override
         public void onProgress(String jobId, int progress) {
-            // Forward download progress to the bridge.
-            bridge.deliverProgress(requestId, progress);
+            // Forward download progress to the bridge until the request is answered.
+            if (!answered.get()) {
+                bridge.deliverProgress(requestId, progress);
+            }
         }
 
         /**
@@ -143,18 +167,32 @@
         @Override
         public void onError(String errorCode, String errorMsg) {
             new StringBuilder().append("fetchModelInfo failed: ").append(errorCode).append(" / ").append(errorMsg);
+            fail(errorCode, errorMsg);
+        }
+
+        /** Answers the request with a failed result, unless it has been answered already. */
+        void fail(String errorCode, String errorMsg) {
+            if (claimAnswer()) {
+                sendFailure(errorCode, errorMsg);
+            }
+        }
+
+        /** Returns {@code true} for exactly one caller, which must then send the result. */
+        private boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
+
+        /** Sends the failed result; only for the caller that claimed the answer. */
+        private void sendFailure(String errorCode, String errorMsg) {
             bridge.deliverResult(requestId, false, agentKey, null, 0, 9, errorCode, errorMsg);
         }
 
         /**
-         * Sends all files before the single success result, so the bridge has them before it is
-         * told the fetch finished.
-         */
-        private void deliverModel(ModelResponseBean result) {
-            if (result == null) {
-                bridge.deliverResult(requestId, false, agentKey, null, 0, 9, "null_result", "model result is null");
-                return;
-            }
+         * Hands every file of the response to the bridge.
+         *
+         * @return {@code true} if a primary model blob was among them.
+         */
+        private boolean deliverFiles(ModelResponseBean result) {
             // The primary blob is delivered as the main model (isModelMain=true)
             // and any auxiliary files as non-main files.
             boolean mainDelivered = false;
@@ -178,6 +216,23 @@
                             buf, buf.remaining(), false);
                 }
             }
+            return mainDelivered;
+        }
+
+        /**
+         * Sends all files before the single success result, so the bridge has them before it is
+         * told the fetch finished. If a file cannot be delivered, the result is a failed one.
+         */
+        private void deliverModel(ModelResponseBean result) {
+            boolean mainDelivered;
+            try {
+                mainDelivered = deliverFiles(result);
+            } catch (Throwable t) {
+                sendFailure("deliver_failed", String.valueOf(t));
+                return;
+            }
+            // The success result stays outside the try: if the bridge throws while taking it, a
+            // failed result on top could be a second answer.
             if (!mainDelivered) {
                 // No primary model blob returned; success is still reported and the
                 // graph reports its own error.
